The uplink VLAN lookup for a router interface returns one flat set, gathered from the next hops of all default routes that leave through that interface. With several default routes, a caller cannot tell which next hop leads to which VLAN, and a next hop that reaches no VLAN goes unnoticed.

Callers should also be able to get the VLANs separated by next-hop endpoint, in route order, with an empty entry for a next hop that reaches none. Routes may be supplied or left null, as today. The existing lookup must keep its signature and results.

The lookup I am extending is getUplinkVlansForRI. It settles on a list of default routes, keeps those whose interface name matches the given interface, turns their next-hop endpoints into a list of key strings, and hands that list to one graph traversal. Whatever the traversal reaches ends up in l2MKs, a plain HashSet of ModelKey. The association between a next hop and a VLAN is lost the moment all the keys go into a single start iterator and all results come back into a single set.

That is fine when an interface has one default route. It is not enough when it has two or more, which is the normal shape of equal-cost uplinks. A set holding one VLAN can mean that both next hops sit on that VLAN, or that one does and the other resolves to nothing. Those are quite different situations for anyone mapping uplinks, and the current return value cannot distinguish them.

Take an interface named uplink-1 and three default routes: one on uplink-1 with next-hop endpoint A, one on UPLINK-1 with endpoint B, and one on uplink-2 with endpoint C. The name comparison uses equalsIgnoreCase, so A and B are kept and C is dropped. Suppose A reaches VLAN v1 and B reaches no VLAN. Today the caller receives a set containing only v1. The new lookup returns a map with A pointing to a set of v1 and B pointing to an empty set.

Now suppose instead that B also reaches v1. Today's answer is again a set containing only v1, identical to the previous case. The new answer has v1 under A and v1 under B. Those two inputs giving one output is exactly the gap, and it shows that the information has to be kept during collection, because nothing can recover it from the set afterwards.

I want a separate public method, getUplinkVlansByNextHopForRI, with the same four parameters and a Map from next-hop ModelKey to a Set of VLAN ModelKeys. Changing the return type of the existing method is out of the question: NSXTUplinkVlanMapper and NSXTRouterDeviceStoreConfigProgram both assign its result to a Set of ModelKey, the first passing null for the routes and the second passing its own list. Both calls have to keep compiling and keep getting what they get now.

The tempting shortcut is to make the old method the union of the new map's values. I decide against it because the old method runs one traversal over all next hops, while the map needs a traversal per next hop. Building the flat set from the map would charge existing callers for a distinction they do not ask for. So the flat lookup keeps its single traversal over the whole list, and only the new one pays for separate runs.

Another route would be to keep one traversal and ask each resulting vertex where it started. Nothing in these lines indicates that the processor exposes the starting point of a path, so I would be relying on a capability I have not confirmed. Running the same traversal with a one-element list uses only what the method already does, and the number of default routes on one interface is probably small.

What the two lookups must share is the selection logic, because they would be misleading if they ever disagreed about which routes count. I pull out three private pieces: resolveDefaultRoutes, which either copies the supplied list or asks RouteUtil for the default routes of the interface's internal VRF; getNextHopEndpoints, which applies the name filter and drops routes without a next-hop endpoint; and getVlansReachedFrom, which takes over the traversal with its list of starting keys as an argument. The conditions themselves move over unchanged.

getNextHopEndpoints returns ModelKey objects instead of strings, since the map is better keyed by the type the rest of this method deals in. The flat lookup then maps them to getKey strings just before the traversal, so the list it passes has the same strings in the same order, duplicates included. The new lookup converts each key on its own when it builds the singleton list.

Duplicates deserve a thought. Two default routes on the same interface can name the same next-hop endpoint, and the stream does not remove repeats. In the map they collapse onto one key anyway, so I check containsKey first and skip the second traversal. A LinkedHashMap keeps the entries in the order in which the routes first mention them, which makes the output predictable for a caller that displays it or compares it.

The empty cases follow the existing convention. If no default routes are found, or an empty list is supplied, the new lookup returns an empty map, just as the flat one returns an empty set. If routes exist but none leaves through this interface, or none has a next-hop endpoint, the loop has nothing to visit and the map is empty too. A next hop that is known but reaches no VLAN gets an entry with an empty set, never null, and that entry is the signal callers are missing today.

Failures keep their present shape. The existing method declares throws Exception and wraps nothing, so the new method and the helpers that do lookups or traverse declare the same and let problems through. I do not want a next hop whose traversal fails to be reported as one that reaches no VLAN, because that would make the empty entry ambiguous again.

The comments need to follow. The class description says the helpers find VLANs reached from default-route next hops, and it should now say that this comes as one set or per next hop. The Javadoc of the flat lookup should state that results from all next hops are merged and point to the separated form, so that a reader choosing between the two sees the difference without studying the bodies. On the import side, only Collections, LinkedHashMap and Map are new.

A test should pin the two examples above: A and B with only A on a VLAN, and A and B on the same VLAN, checking both the map and the flat set for each. It should also cover a route on another interface being left out, a repeated next hop giving a single entry, entry order following route order, and an empty route list giving an empty map. A check that the union of the map's values equals the flat set for the same input would guard against the two lookups drifting apart.

@@ -2,8 +2,9 @@
  * Helpers for NSX-T model queries against a read session. They check whether an entity's manager
  * is at version 2.4 or later, build bookmark keys for stream events, and filter compute-manager
  * references by object type. They also find VLAN layer-2 networks reached from a router
- * interface's default-route next hops, and test whether a router interface is an internal routing
- * port. Apart from the logger the class holds no fields, so one instance can serve any session.
+ * interface's default-route next hops, as one set or per next hop, and test whether a router
+ * interface is an internal routing port. Apart from the logger the class holds no fields, so one
+ * instance can serve any session.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -30,8 +31,11 @@
 import com.pelvanix.storage.session.IReadSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -106,31 +110,58 @@
      * Collects VLAN layer-2 network keys reached from the next-hop endpoint IPs of default routes
      * that leave through this interface. Supplied routes are copied. A null argument instead
      * triggers a lookup on the interface's internal VRF. Returns an empty set when no default
-     * routes exist.
+     * routes exist. The keys from all next hops are merged into one set. Use
+     * {@link #getUplinkVlansByNextHopForRI} to keep them apart.
      */
     public Set<ModelKey> getUplinkVlansForRI(RouterInterface ri, IReadSession session, ListeningExecutorService executor, @Nullable List<Route> defaultRoutes) throws Exception{
         ModelGraph modelGraph = new ModelGraph(session, StoreProgramLibrary.schema);
         Set<ModelKey> l2MKs = new HashSet<>();
-        List<Route> _defaultRoutes;
-
-        if(null == defaultRoutes) {
-            RouteUtil routeUtil = new RouteUtil();
-            _defaultRoutes = routeUtil.getDefaultRoutes(ri.getInternalVrf(), session, executor);
-        } else {
-            _defaultRoutes = new ArrayList<>( defaultRoutes );
-        }
+        List<Route> _defaultRoutes = resolveDefaultRoutes(ri, session, executor, defaultRoutes);
 
         if(NullOrEmpty.isTrue(_defaultRoutes))
             return l2MKs;
 
-        // Interface names compare case-insensitively. Routes with no interface name or no next-hop
-        // endpoint are dropped.
-        List<String> nextHopEips = _defaultRoutes.stream()
-                .filter(r -> NullOrEmpty.isFalse(r.getInterfaceName())  && r.getInterfaceName().equalsIgnoreCase(ri.getInterfaceName()))
-                .map(Route::getNextHopEndpointIPEntity)
-                .filter(Objects::nonNull)
-                .map(r -> r.getModelKey().getKey())
+        // One traversal covers all next hops, since the result does not tell them apart.
+        List<String> nextHopEips = getNextHopEndpoints(ri, _defaultRoutes).stream()
+                .map(mk -> mk.getKey())
                 .collect(Collectors.toList());
+        return getVlansReachedFrom(modelGraph, nextHopEips);
+    }
+
+    /**
+     * Collects the same VLAN layer-2 network keys as {@link #getUplinkVlansForRI}, but keeps them
+     * apart by the next-hop endpoint IP they are reached from. Supplied and null routes are treated
+     * in the same way as there.
+     *
+     * Each next hop of a default route that leaves through this interface has one entry, in route
+     * order. The entry is an empty set when no VLAN is reached from that next hop. A VLAN reached
+     * from several next hops appears under each of them. Returns an empty map when no default
+     * routes exist.
+     */
+    public Map<ModelKey, Set<ModelKey>> getUplinkVlansByNextHopForRI(RouterInterface ri, IReadSession session, ListeningExecutorService executor, @Nullable List<Route> defaultRoutes) throws Exception{
+        Map<ModelKey, Set<ModelKey>> vlansByNextHop = new LinkedHashMap<>();
+        List<Route> _defaultRoutes = resolveDefaultRoutes(ri, session, executor, defaultRoutes);
+
+        if(NullOrEmpty.isTrue(_defaultRoutes))
+            return vlansByNextHop;
+
+        ModelGraph modelGraph = new ModelGraph(session, StoreProgramLibrary.schema);
+        for(ModelKey nextHopMk : getNextHopEndpoints(ri, _defaultRoutes)) {
+            // Several default routes can share a next hop, which needs only one traversal.
+            if(!vlansByNextHop.containsKey(nextHopMk)) {
+                List<String> nextHopEip = Collections.singletonList(nextHopMk.getKey());
+                vlansByNextHop.put(nextHopMk, getVlansReachedFrom(modelGraph, nextHopEip));
+            }
+        }
+        return vlansByNextHop;
+    }
+
+    /**
+     * Collects the keys of the VLAN layer-2 networks reached from any of the given next-hop
+     * endpoint IP keys. Returns a new set, which is empty when none is reached.
+     */
+    private Set<ModelKey> getVlansReachedFrom(ModelGraph modelGraph, List<String> nextHopEips) throws Exception{
+        Set<ModelKey> l2MKs = new HashSet<>();
 
         // Traverses from each next-hop endpoint through its numbered network interfaces to their
         // layer-2 networks.
@@ -163,4 +194,31 @@
         return null != ri && "INTERNAL_ROUTING_PORT".equalsIgnoreCase(ri.getRouterPortType());
     }
 
+    /**
+     * Returns a copy of the supplied routes, or looks up the default routes of the interface's
+     * internal VRF when the argument is null.
+     */
+    private List<Route> resolveDefaultRoutes(RouterInterface ri, IReadSession session, ListeningExecutorService executor, @Nullable List<Route> defaultRoutes) throws Exception{
+        if(null == defaultRoutes) {
+            RouteUtil routeUtil = new RouteUtil();
+            return routeUtil.getDefaultRoutes(ri.getInternalVrf(), session, executor);
+        }
+        return new ArrayList<>( defaultRoutes );
+    }
+
+    /**
+     * Lists the next-hop endpoint IP keys of the routes that leave through this interface, in route
+     * order. A next hop shared by several routes is listed once for each of them.
+     */
+    private List<ModelKey> getNextHopEndpoints(RouterInterface ri, List<Route> routes) {
+        // Interface names compare case-insensitively. Routes with no interface name or no next-hop
+        // endpoint are dropped.
+        return routes.stream()
+                .filter(r -> NullOrEmpty.isFalse(r.getInterfaceName())  && r.getInterfaceName().equalsIgnoreCase(ri.getInterfaceName()))
+                .map(Route::getNextHopEndpointIPEntity)
+                .filter(Objects::nonNull)
+                .map(r -> r.getModelKey())
+                .collect(Collectors.toList());
+    }
+
 }
